When the device runs out of disk space, offering a message to the outgoing queue fails with an exception and the message is lost, even though the endpoint may be reachable moments later. The queue should keep accepting messages while the disk is full. Such messages must be sent in the order they were offered and must count towards the queue's size. They should reach the database once space is available again. It is acceptable that messages still waiting for space do not survive a restart, but the class documentation must say so. Other database errors should still surface.

Today `offer` does a single thing: it turns the message into JSON and passes it to `dao.insert`. When SQLite cannot write because the disk is full, Android raises `SQLiteFullException`. Nothing in `offer` handles it, so the exception reaches the caller and the message exists nowhere in the queue. `MessageProcessor` calls `offer`, `peek`, `remove` and `size` on this class, so the remedy belongs inside the queue, behind those same four functions.

The need is for a second place to hold messages, and memory is the only sensible one when the disk has no space. I add an `overflow` deque of `QueuedMessage` and fall back to it only on `SQLiteFullException`. Catching every database exception would be easier to write, but it would hide a corrupt or unopenable database behind a queue that seems to work. Those errors therefore still propagate from `offer`, and in that case the offered message is not put in memory either.

Order is the main constraint. If a later message went straight to the database while earlier ones were waiting in memory, it would overtake them, because `peek` has to prefer the database. So I keep one invariant: everything in `overflow` is newer than everything in the database. `offer` first tries to move the whole of `overflow` across, oldest first, and inserts the new message only if that succeeds completely. Otherwise the new message joins the end of `overflow`. With that invariant, `peek` can simply take `dao.head()` or, if there is none, the first message in memory.

Suppose the database holds messages 7 and 8 and the disk is full when message A is offered. Under the present code `offer` throws, `size` stays at 2, and A is gone. Under the new code A waits in `overflow` with id -1, `size` returns 3, and `peek` still returns message 7. When `remove(7)` runs, it deletes that row and then tries to store A. If there is space by then, A moves into the database and follows message 8; if not, it stays in memory for the next attempt.

Ids need care, because a message can move between `peek` and `remove`. Suppose the database is empty and `peek` returns A with id -1. While A is being sent, space comes back and another `offer` moves A into the database under a new id, say 9. A plain `dao.delete(-1)` would then delete nothing, and A would be sent twice. `movedIds` records that -1 became 9, so `remove(-1)` deletes row 9. The entry is dropped when the message is removed under either id, so the map holds only messages that are still queued. Memory ids count down from -1, which keeps them apart from the generated database ids, since those are positive.

The queue now has state outside the database, so the calls have to exclude one another. A `Mutex` suits suspend functions better than a blocking lock, and it guards `overflow`, `nextOverflowId` and `movedIds` together with the database calls that depend on them. The JSON conversion stays outside the lock in both directions, because it touches none of that state.

Some limits remain. `overflow` has no upper bound, so a disk that stays full for a long time costs memory, which I prefer to dropping messages without notice. A `dao.delete` that itself fails for lack of space still throws from `remove`, as it does now. The class comment promises that messages survive a restart, which is no longer true for those in memory, so it has to say that.

A test should use a `MessageQueueDao` whose `insert` throws `SQLiteFullException` on demand; the `dao` property is built privately, so that probably needs some arrangement in the test setup. It should pin down that messages offered before, during and after the full period come out in order, that `size` counts them all, and that `remove` with an id from before the move leaves no duplicate. It should also check that a different exception from `insert` still reaches the caller and leaves `size` unchanged.

@@ -1,6 +1,7 @@
 package org.valsavel.android.data.repos
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Dao
 import androidx.room.Database
 import androidx.room.Entity
@@ -10,6 +11,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.valsavel.android.di.CoroutineScopes
 import org.valsavel.android.model.Parser
@@ -17,7 +20,8 @@
 
 /**
  * The queue of messages waiting to be sent to the endpoint, kept in a Room database of its own so that
- * they survive a restart. Messages are stored as their unencrypted JSON; the oldest is sent first.
+ * they survive a restart. Messages are stored as their unencrypted JSON; the oldest is sent first. While
+ * the disk is full, new messages wait in memory instead, and those do not survive a restart.
  */
 class RoomBackedMessageQueue(
     private val applicationContext: Context,
@@ -28,19 +32,61 @@
         Room.databaseBuilder(applicationContext, MessageQueueDatabase::class.java, "messageQueue").build().messageQueueDao()
     }
 
-    /** Adds [message] at the end of the queue. */
+    /** Guards the fields below, and the database calls that must agree with them. */
+    private val mutex = Mutex()
+
+    /** Messages the disk has no space for, oldest first: all newer than those in the database, with negative ids. */
+    private val overflow = ArrayDeque<QueuedMessage>()
+    private var nextOverflowId = -1L
+
+    /** For queued messages that were moved out of [overflow]: the id they had there, to their database id. */
+    private val movedIds = mutableMapOf<Long, Long>()
+
+    /** Adds [message] at the end of the queue, in memory if the disk is full. */
     suspend fun offer(message: MessageBase) {
-        withContext(ioDispatcher) { dao.insert(QueuedMessage(json = parser.toUnencryptedJson(message))) }
+        withContext(ioDispatcher) {
+            val json = parser.toUnencryptedJson(message)
+            mutex.withLock {
+                if (!storeOverflow() || insert(json) == null) overflow.addLast(QueuedMessage(nextOverflowId--, json))
+            }
+        }
     }
 
     /** The oldest message with its id, or null when the queue is empty; it stays queued until [remove]d. */
     suspend fun peek(): Pair<Long, MessageBase>? = withContext(ioDispatcher) {
-        dao.head()?.let { it.id to parser.fromJson(it.json) }
+        mutex.withLock { dao.head() ?: overflow.firstOrNull() }?.let { it.id to parser.fromJson(it.json) }
     }
 
-    suspend fun remove(id: Long) = withContext(ioDispatcher) { dao.delete(id) }
+    suspend fun remove(id: Long) {
+        withContext(ioDispatcher) {
+            mutex.withLock {
+                if (!overflow.removeAll { it.id == id }) {
+                    val storedId = movedIds[id] ?: id
+                    dao.delete(storedId)
+                    movedIds.values.remove(storedId)
+                }
+                storeOverflow()
+            }
+        }
+    }
 
-    suspend fun size(): Int = withContext(ioDispatcher) { dao.count() }
+    suspend fun size(): Int = withContext(ioDispatcher) { mutex.withLock { dao.count() + overflow.size } }
+
+    /** Moves [overflow] into the database, oldest first; false if some of it still does not fit. */
+    private fun storeOverflow(): Boolean {
+        while (overflow.isNotEmpty()) {
+            val storedId = insert(overflow.first().json) ?: return false
+            movedIds[overflow.removeFirst().id] = storedId
+        }
+        return true
+    }
+
+    /** Stores [json] in the database and returns its id there, or null if the disk is full. */
+    private fun insert(json: String): Long? = try {
+        dao.insert(QueuedMessage(json = json))
+    } catch (e: SQLiteFullException) {
+        null
+    }
 }
 
 /** A queued message: its unencrypted JSON, in the order of [id]. */
